The codec's read and write sides disagree about which operation codes belong together. Writing sends codes 0, 1 and 3 to the plain service update, code 2 to the response and everything else to the request. Reading sends every code to the service-update reader, code 2 and unknown codes included. The mapping is also spelled out twice, with repeated cases, so the two switches can drift further apart.

The wanted outcome is one mapping from operation code to variant that both directions use. Each variant should have its own read path matching its write path. Bytes consumed and written for every existing code must stay exactly the same.

Today the class carries one int, opCode, and two switches on it. The write switch is the meaningful one. Cases 0, 1 and 3 call writeServiceUpdate, case 2 calls writeServiceUpdateResponse, and the default, for example 4 or -1, calls writeServiceUpdateRequest. The read switch lists cases 0, 1 and 2 plus a default, but every branch calls readServiceUpdate. So four arms do one thing. Code 3, which the write side treats as a plain update, only reaches the update reader through the read default. Code 2, which the write side treats as a response, is read as an update.

At the moment this makes no difference on the wire. readServiceUpdate opens a struct, skips each field by its type with SkipHelper.skip until a field of type 0, and closes the struct. The three write helpers all just call CommonUtils.finishAll. The trouble is structural. The knowledge of which codes are updates, which is the response and which is the request lives only in the write switch. The read switch does not reflect it at all. Once a variant gains a field of its own, someone has to remember to touch the read switch. They also have to work out its case list again, and it does not match the write one today.

The header comment openly admits the asymmetry: the read side sends every code, unknown ones included, to readServiceUpdate. The comment above the write switch restates the write mapping in prose. That is a third copy of the same fact.

My plan is one private static method, variantFor, that turns an operation code into one of three private int constants: VARIANT_UPDATE, VARIANT_RESPONSE and VARIANT_REQUEST. Its cases are exactly the ones the write switch has now. Codes 0, 1 and 3 fall through to VARIANT_UPDATE, code 2 gives VARIANT_RESPONSE, and everything else gives VARIANT_REQUEST. Both read and write then switch on variantFor(opCode) with three arms each. The default arm on both sides is the request, as the write side already treats unknown codes.

The read side needs a helper per variant to mirror the writers. The struct-skipping loop moves unchanged into a private skipStruct. readServiceUpdate, readServiceUpdateResponse and readServiceUpdateRequest each delegate to it. That keeps the comment above read true: no variant has fields of its own, so every incoming field is skipped. It also leaves one obvious place per variant for a field when one appears. The comment about a type of 0 ending the loop travels with the loop into skipStruct, where it is still accurate.

I considered an enum instead of int constants. An enum would be tidier in isolation. But the class is Serializable, the public field is a plain int, and callers construct it with integer literals. Keeping opCode and the constructor untouched is what matters for them, and private static final int constants with a private static method do that. Private static members with constant values also leave the default serialization shape alone: nothing is added to the instance state, and no static initializer is needed. I also decided against rejecting unknown codes in the constructor or in read. The write side has always routed them to the request, and changing that would change behaviour, which this work is not meant to do.

Worked through with values: new ProtocolCodecC(2).read(decoder) today calls readServiceUpdate and skips one struct. Afterwards variantFor(2) is VARIANT_RESPONSE, read calls readServiceUpdateResponse, and that calls skipStruct, which skips the same struct in the same way. For new ProtocolCodecC(3).read(...), which the program uses, the old path went through the read default to readServiceUpdate. The new path is variantFor(3) giving VARIANT_UPDATE, then readServiceUpdate, then skipStruct. For writes, new ProtocolCodecC(1).write(...) reaches writeServiceUpdate before and after. Code 2 still reaches writeServiceUpdateResponse, and code 4 or -1 still reaches writeServiceUpdateRequest, each ending in CommonUtils.finishAll. The program also builds instances with codes 1 and 2 and reads arguments through them, and those keep consuming identical input.

Edge cases are mainly the boundaries of the mapping. Negative codes and codes above 3 must land on the request variant on both sides. Code 3 must be an update, not a request, even though it sits after the response code numerically. The write switch keeps its default without a break, as now, since it is the last arm. The read switch keeps its explicit breaks in the file's existing style.

The comments have to follow the code. The header no longer says reads all go to readServiceUpdate. Instead it says both sides map the code through variantFor and that each read helper consumes one struct. The comment above the write switch is kept as a description of the mapping and notes that read uses the same one.

A test should pin down variantFor through behaviour. For each of the codes -1, 0, 1, 2, 3 and 4, write should invoke finishAll once. read against a struct holding a couple of fields of different types followed by a type-0 field should consume exactly that struct and call readStructEnd once. That covers both the unchanged wire behaviour and the new symmetry. A mismatch between the two switches would then show up as a test failure rather than a silent divergence.

@@ -1,8 +1,9 @@
 /*
- * Uses an operation code fixed at construction to choose read and write helpers, though the read
- * side sends every code, unknown ones included, to readServiceUpdate. That helper consumes one
- * struct from the ProtoWriter, skipping each field by its wire type until a field of type 0 ends
- * it. The write helpers each pass the writer to CommonUtils.finishAll.
+ * Uses an operation code fixed at construction to choose read and write helpers. Both sides map
+ * the code to a variant through variantFor: codes 0, 1 and 3 are a service update, code 2 is a
+ * response and every other code, unknown ones included, is a request. Each read helper consumes
+ * one struct from the ProtoWriter, skipping each field by its wire type until a field of type 0
+ * ends it. The write helpers each pass the writer to CommonUtils.finishAll.
  */
 package app.protocol.model;
 
@@ -19,29 +20,42 @@
 public final class ProtocolCodecC implements Serializable {
     public final int opCode;
 
+    private static final int VARIANT_UPDATE = 0;
+    private static final int VARIANT_RESPONSE = 1;
+    private static final int VARIANT_REQUEST = 2;
+
     public ProtocolCodecC(int opCode) {
         this.opCode = opCode;
     }
 
     // Every variant has no fields of its own, so all incoming fields are skipped.
     public final void read(ProtoWriter decoder) throws ConfigurationException, IOException {
-        switch (opCode) {
-            case 0:
+        switch (variantFor(opCode)) {
+            case VARIANT_UPDATE:
                 readServiceUpdate(decoder);
                 break;
-            case 1:
-                readServiceUpdate(decoder);
-                break;
-            case 2:
-                readServiceUpdate(decoder);
+            case VARIANT_RESPONSE:
+                readServiceUpdateResponse(decoder);
                 break;
             default:
-                readServiceUpdate(decoder);
+                readServiceUpdateRequest(decoder);
                 break;
         }
     }
 
+    private static void readServiceUpdateResponse(ProtoWriter decoder) throws ConfigurationException, IOException {
+        skipStruct(decoder);
+    }
+
+    private static void readServiceUpdateRequest(ProtoWriter decoder) throws ConfigurationException, IOException {
+        skipStruct(decoder);
+    }
+
     private static void readServiceUpdate(ProtoWriter decoder) throws ConfigurationException, IOException {
+        skipStruct(decoder);
+    }
+
+    private static void skipStruct(ProtoWriter decoder) throws ConfigurationException, IOException {
         decoder.readStructBegin();
         for (; ; ) {
             FieldTag field = decoder.readFieldBegin();
@@ -59,19 +73,14 @@
 
     public final void write(ProtoWriter encoder) throws ProtoWriteException {
         // Code 2 reaches writeServiceUpdateResponse, codes 0, 1 and 3 reach writeServiceUpdate,
-        // and anything else, e.g. 4 or -1, goes to writeServiceUpdateRequest.
-        switch (opCode) {
-            case 0:
+        // and anything else, e.g. 4 or -1, goes to writeServiceUpdateRequest; read uses the same
+        // mapping through variantFor.
+        switch (variantFor(opCode)) {
+            case VARIANT_UPDATE:
                 writeServiceUpdate(encoder);
                 break;
-            case 1:
-                writeServiceUpdate(encoder);
-                break;
-            case 2:
+            case VARIANT_RESPONSE:
                 writeServiceUpdateResponse(encoder);
-                break;
-            case 3:
-                writeServiceUpdate(encoder);
                 break;
             default:
                 writeServiceUpdateRequest(encoder);
@@ -90,4 +99,18 @@
         CommonUtils.finishAll(encoder);
     }
 
+    // The single mapping from operation code to variant, shared by read and write.
+    private static int variantFor(int opCode) {
+        switch (opCode) {
+            case 0:
+            case 1:
+            case 3:
+                return VARIANT_UPDATE;
+            case 2:
+                return VARIANT_RESPONSE;
+            default:
+                return VARIANT_REQUEST;
+        }
+    }
+
 }
